An interview card shows the right details only for the first interview it is given. If the same InterviewViewModel is bound again, a budget from the earlier interview stays on the card when the new interview has none, and anything still observing the card's earlier fields never receives the new values. We want an InterviewViewModel that can be bound repeatedly, so that the card always matches the latest interview and existing observers keep following it. Texts, the rule for when a budget appears, and the result of a first bind must stay as they are.

The weakness sits in how bind treats the observable fields. For candidateName, headline, location and description it does not write a value into the existing ObservableField; it builds a new ObservableField and assigns it to the property. That is possible only because the properties are declared with var. showBudget is the one field in bind that is written through set, and it is only ever set to true there.

The first consequence concerns the budget. The present code touches budgetText and showBudget only inside two nested conditions: estBudgetStr must be non-empty, and estBudget, with null taken as 0.0, must be greater than zero. There is no else branch for either condition. An interview without a budget therefore leaves both fields as they were. On a fresh instance that is harmless, because they start as an empty string and false. On an instance that has already shown a budget, it is wrong.

Two binds in a row show this. The first interview has currency "USD ", estBudgetStr "1,200" and estBudget 1200.0. budgetText becomes the est_budget label followed by ": USD1,200", and showBudget becomes true. The second interview has estBudgetStr "0" and estBudget 0.0. Under the present lines the outer condition passes, the inner one fails, and the card still shows ": USD1,200" after the label with showBudget at true. Under the new lines the second bind ends with showBudget at false and budgetText at "".

The second consequence concerns observers. Suppose some code takes the field from getLocation() before bind runs and registers a callback on it. With a jobTitle of " Site Engineer ", the present bind puts "Site Engineer" into a new ObservableField, so the held field still contains "" and its callback never fires. With the new lines the same held field receives "Site Engineer", because there is only one location field for the whole life of the card.

The closing notifyChange() hides part of this today. A generated binding that observes the view model is probably told to read its getters again and then picks up the replacement fields. That rescue depends on the observer watching the view model itself and not just one field. It also does nothing for the stale budget, since reading showBudget again still returns true. I keep the notifyChange() call where it is, so whatever relies on it continues to be notified.

Both adapters that use this class currently create an InterviewViewModel and bind it directly afterwards, so the fault is latent in those paths. It still matters, because nothing in bind tells a caller that a second call is unsafe. Refreshing a card after its data changes, or keeping one view model per row, is a natural next step, and today it would quietly show the wrong budget.

The smallest remedy would be to add showBudget.set(false) at the top of bind. I decide against stopping there. It would cure the visible symptom but leave budgetText holding the old amount, and it would leave the replaced fields as they are. It would also make showBudget go false and then true on every bind that replaces one interview with a budget by another that has one, which is a needless pair of notifications. Another possibility is to document that a view model must be bound only once, but that turns a repairable defect into a rule every caller has to remember.

So I make all seven properties val and have bind write through set. With val, the compiler prevents anyone from bringing the replacement pattern back, which is stronger than a convention. sendEnabled and showBudget become val too, for the same reason, although bind does not replace either of them today. The public getters keep their names and return types, so the Java bindings that call getHeadline(), getShowBudget() and the others compile and read as before.

The budget part moves into its own function, bindBudget, with the decision in hasBudget. The condition itself is the same: a non-empty estBudgetStr and an estBudget above zero. Having the decision in one Boolean makes it natural to handle both outcomes, which is exactly what the nested form fails to do. The existing comment about the budget rule says that budgetText stays unchanged when there is no budget. That becomes false, so the explanation moves to hasBudget and is reworded.

The order of the two writes in bindBudget deserves care, because set can notify a callback immediately. When there is a budget, I write the text first and then make the line visible. When there is none, I hide the line first and then clear the text. A callback that reacts at once to either field then never finds a visible line with a missing or outdated amount caused by switching between the two states.

The null handling and trimming are repeated for each value in bind, so I gather them in textOf, which returns the trimmed string or "" for null. Results stay the same. A cfname of " Ann " with a null clname gives the first_and_last_name format the arguments "Ann" and "" both now and afterwards. An estBudgetStr of a single space with a positive estBudget still counts as non-empty, so it still produces the label, the colon and the currency with no amount. That is a little odd, but it is the present rule and not part of this need.

I deliberately leave the value of sendEnabled alone when bind runs again. It does not come from InterviewData; the pending interviews adapter sets it through setSendEnabled. Resetting it inside bind would make the result depend on whether the caller sets the flag before or after binding. The new comment on bind says so, since a reader who learns that bind refreshes the card could otherwise assume that this flag is refreshed too.

One difference is noticeable to a caller that keeps a field across two binds: it now sees the value change, where before it kept the old one. That is the wanted outcome. Code that reads the plain string with get(), as the pending row binding does for headline and location, is unaffected, because it holds a string and not the field. Callbacks on individual fields now fire during bind, in addition to the final notifyChange(). Generated bindings probably merge these into one pass, but a hand-written callback with expensive work would be worth checking.

Tests should pin down the sequence and not just a single bind. Binding an interview with a budget and then one without should leave showBudget false and budgetText empty, and binding the first one again should bring both back. Separate cases should cover an empty estBudgetStr with a positive estBudget, and a null estBudget with a non-empty estBudgetStr. Another test should take each field before the first bind, bind twice, and assert that the getter still returns the same instance with the latest value. A last one should call setSendEnabled(true), bind again, and check that the flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound interview action card. bind copies an InterviewData into observable fields
- * and turns nulls into empty strings. The three actions read the bound data, and sendEmail and
+ * and turns nulls into empty strings. The fields live as long as the card, so bind can be called
+ * again to show another interview. The three actions read the bound data, and sendEmail and
  * sendSms record a remark that share later reuses. bind must run first, because each action reads
  * the lateinit interviewCardData.
  */
@@ -19,13 +20,15 @@
 
     private lateinit var interviewCardData: InterviewData
 
-    private var candidateName :ObservableField<String> = ObservableField("")
-    private var headline :ObservableField<String> = ObservableField("")
-    private var location :ObservableField<String> = ObservableField("")
-    private var budgetText :ObservableField<String> = ObservableField("")
-    private var description :ObservableField<String> = ObservableField("")
-    private var showBudget = ObservableField(false)
-    private var sendEnabled: ObservableField<Boolean> = ObservableField(false)
+    // These ObservableField instances stay the same for the lifetime of the card. An observer may
+    // hold on to them, so bind writes new values into them and never replaces them.
+    private val candidateName :ObservableField<String> = ObservableField("")
+    private val headline :ObservableField<String> = ObservableField("")
+    private val location :ObservableField<String> = ObservableField("")
+    private val budgetText :ObservableField<String> = ObservableField("")
+    private val description :ObservableField<String> = ObservableField("")
+    private val showBudget = ObservableField(false)
+    private val sendEnabled: ObservableField<Boolean> = ObservableField(false)
 
 
     fun getHeadline() :ObservableField<String> {
@@ -67,33 +70,60 @@
         return sendEnabled
     }
 
+    /**
+     * Shows the given interview on this card. It can be called again with another InterviewData;
+     * all texts and the budget flag then follow the new data, and no value of the earlier
+     * interview remains. sendEnabled is left alone, because callers control it through
+     * setSendEnabled.
+     */
     fun bind(context: Context, data: InterviewData) {
         this.interviewCardData = data
         // candidateName holds method, location holds the job title, and description holds the
         // client name.
-        candidateName = ObservableField((data.method ?: "").trim())
+        candidateName.set(textOf(data.method))
         // The first and last names are filled into the first_and_last_name format string, with a
         // null name replaced by an empty one.
-        headline = ObservableField(context.getString(StringResourceIds.first_and_last_name,
-            (interviewCardData.cfname ?: "").trim(),
-            (interviewCardData.clname ?: "").trim()))
-        location = ObservableField((interviewCardData.jobTitle ?: "").trim())
+        headline.set(context.getString(StringResourceIds.first_and_last_name,
+            textOf(data.cfname),
+            textOf(data.clname)))
+        location.set(textOf(data.jobTitle))
 
-        // The budget shows only when estBudgetStr is non-empty and estBudget, with null taken as
-        // 0.0, is above zero; for example, an estBudget of 0.0 leaves showBudget false and
-        // budgetText unchanged.
-        if (!TextUtils.isEmpty(interviewCardData.estBudgetStr)) {
-            if ((interviewCardData.estBudget ?: 0.0) > 0) {
-                budgetText = ObservableField(context.getString(StringResourceIds.est_budget) + ": " +
-                    (interviewCardData.currency ?: "").trim() +
-                    (interviewCardData.estBudgetStr ?: "").trim())
-                showBudget.set(true)
-            }
-        }
+        bindBudget(context, data)
 
-        description = ObservableField((interviewCardData.clientName ?: "").trim())
+        description.set(textOf(data.clientName))
 
         notifyChange()
+    }
+
+    /**
+     * Shows or hides the budget line for the given interview. The text is in place before the line
+     * becomes visible, and the line is hidden before its text is cleared.
+     */
+    private fun bindBudget(context: Context, data: InterviewData) {
+        if (hasBudget(data)) {
+            budgetText.set(context.getString(StringResourceIds.est_budget) + ": " +
+                textOf(data.currency) +
+                textOf(data.estBudgetStr))
+            showBudget.set(true)
+        } else {
+            showBudget.set(false)
+            budgetText.set("")
+        }
+    }
+
+    /**
+     * There is a budget only when estBudgetStr is non-empty and estBudget, with null taken as 0.0,
+     * is above zero; for example, an estBudget of 0.0 means that there is no budget to show.
+     */
+    private fun hasBudget(data: InterviewData): Boolean {
+        return !TextUtils.isEmpty(data.estBudgetStr) && (data.estBudget ?: 0.0) > 0
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private fun textOf(value: String?): String {
+        return (value ?: "").trim()
     }
 
     fun sendEmail(view: View) {
